JavaScript can show or hide the bottom bar, but both calls return immediately and the actual view change happens later on the UI thread. JS has no way to know when the bar has really appeared or disappeared, or whether the change failed. Screens that measure layout or start an animation right after toggling the bar are left guessing. Code that holds a boolean must also branch between two calls. Provide a single call that takes the desired visibility and settles a promise only after the change has been applied, rejecting if it fails.

Today `show()` and `hide()` each fetch the `FrmMdcApp` on the bridge thread and hand a lambda to `OSUiThread.run`, which calls `getMdcBottombar().show()` or `.hide()` on the UI thread. Neither method takes a `Promise`, so from the JS side both are fire-and-forget: the bridge call returns before the lambda has run. Any exception in the lambda surfaces on the UI thread and never reaches JS.

The only bridge method here that reports anything back is `getDefinition`, which resolves a promise with the definition string or with null when it is empty. So the module already follows the promise pattern for queries. It just does not use it for the visibility calls, where a caller would most want to know the timing.

The need is concrete. A React screen that hides the bar and then measures the space it has available, or starts a transition, currently reads layout while the bar may still be on screen. A screen whose state is a boolean, such as "bar visible for this route", has to write an if/else to choose between `show` and `hide`. Both problems go away with one method that takes the desired visibility and a promise, and settles the promise from inside the UI-thread runnable once the bar has been changed.

I considered adding a promise parameter to `show` and `hide` themselves. React Native registers native module methods by name, and JS callers already invoke them with no arguments. Changing their signature would break those calls. Overloading the names is not reliable across the bridge either. So `show()` and `hide()` stay exactly as they are from JS's point of view. A new bridge method, `setVisible(boolean visible, Promise promise)`, sits beside them. JS must call it by that name, which is why it is the one new name the task is really about.

To keep the three entry points consistent, I factor the actual bar change into a small private static helper, `applyVisibility(FrmMdcApp, boolean)`, which calls `show()` or `hide()` on `getMdcBottombar()`. `show()` and `hide()` then post `applyVisibility(frmMdcApp, true)` and `applyVisibility(frmMdcApp, false)` through `OSUiThread.run`. That is behaviourally identical to what they post today. `hide()` keeps its `Logger.d(TAG, "hide()")` line, and `show()` keeps not logging, so log output for existing callers does not change. The helper carries a comment that it must run on the UI thread. The comment in `show()` about going through `OSUiThread` stays true.

Inside `setVisible`, the runnable wraps `applyVisibility` in a try/catch. On success it calls `promise.resolve(visible)`, so JS gets back the state it asked for, which is handy in chained code. On failure it logs with `Logger.e(TAG, e, "setVisible()")`, matching how the send-event methods log and swallow. It then calls `promise.reject` with a fixed code held in a new private constant, `ERROR_CODE_VISIBILITY`, and the exception. The rejection code is private to this module. The string itself is what JS sees, so it is stable and prefixed in the usual React Native style. `setVisible` also logs its request at debug level, the way `hide()` does.

For an example, take JS calling `setVisible(false)` and awaiting it. With the present lines the closest thing is `hide()`: it logs "hide()", posts the hide, and the JS await (if any) resolves immediately with undefined, before the bar is gone. With the new lines, the call logs "setVisible(false)" and posts a runnable. The promise resolves with false only after `getMdcBottombar().hide()` has returned on the UI thread. `setVisible(true)` likewise logs "setVisible(true)", shows the bar and resolves with true. If `getMdcBottombar()` or the bar's own `show` throws, the JS side receives a rejection with code "E_BOTTOMBAR_VISIBILITY" instead of nothing.

Edge cases: the promise must be settled exactly once, and the try/catch inside the single runnable guarantees that. Either resolve runs after a successful apply, or reject runs from the catch. `getFrmMdcApp()` is called on the bridge thread before posting, as in `show()` and `hide()`, and its result is captured as a final local so the lambda can use it. If the bridge passes a null boolean, React Native rejects the call before it reaches Java, since the parameter is a primitive. Whether `OSUiThread.run` executes inline when already on the UI thread probably does not matter here, because the promise is settled inside the runnable either way.

Nothing outside this class has to change. The root view manager still casts the module, calls `sendEventSyncEnd()` and `sendEventButtonIdSelect(buttonId)`, and the package still constructs it with the same three arguments. None of those signatures are touched. `selectButton` and `getDefinition` are unchanged. The header comment at the top of the class currently says JS can "show, hide and query" the bar. I extend it to mention that visibility can also be set with a promise that settles once applied, so the description stays accurate.

A test should pin down four things. `setVisible(true, promise)` results in `show()` on the bar and resolves with true. `setVisible(false, promise)` results in `hide()` and resolves with false. When the bar throws, the promise is rejected with the fixed code and is not also resolved. `show()` and `hide()` still reach the bar's `show` and `hide` respectively. With a synchronous stand-in for the UI-thread runner, all four are straightforward to assert against a mocked `FrmMdcApp` and bar.

I deliberately do not add an "is visible" query. Nothing this module can call exposes the bar's current state, and tracking it in the module would drift whenever native code toggles the bar directly. A promise that settles on the applied change gives JS the timing it needs without inventing state that could be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets React JavaScript show, hide and query the app's bottom bar and ask for a button to be
- * selected. It also gives native code two methods for emitting bottom-bar events back to JS. View
- * changes are posted to the UI thread, and event-sending failures are logged, not thrown.
+ * selected. Visibility can also be set from a boolean with a promise that settles once the change
+ * has been applied on the UI thread. It also gives native code two methods for emitting bottom-bar
+ * events back to JS. View changes are posted to the UI thread, and event-sending failures are
+ * logged, not thrown.
  */
 package com.belsaro.mdc.android.modules;
 
@@ -26,6 +28,11 @@
 	 * payload.
 	 */
 	private static final String EVENT_NAME_BUTTON_ID_SELECT = "BUTTON_ID_SELECT";
+	
+	/**
+	 * Promise rejection code used when a visibility change could not be applied on the UI thread.
+	 */
+	private static final String ERROR_CODE_VISIBILITY = "E_BOTTOMBAR_VISIBILITY";
 
 
 	public GuiBottombarModuleMdcReact(@NonNull ReactApplicationContext reactApplicationContext, @NonNull FrmMdcApp frmMdcApp, String reactJsName) {
@@ -38,7 +45,7 @@
 		FrmMdcApp frmMdcApp = getFrmMdcApp();
 		// The bar's view is changed only through OSUiThread, because bridge methods are not called
 		// on the UI thread.
-		OSUiThread.run(() -> frmMdcApp.getMdcBottombar().show());
+		OSUiThread.run(() -> applyVisibility(frmMdcApp, true));
 	}
 
 
@@ -46,7 +53,28 @@
 	public void hide() {
 		FrmMdcApp frmMdcApp = getFrmMdcApp();
 		Logger.d(TAG, "hide()");
-		OSUiThread.run(() -> frmMdcApp.getMdcBottombar().hide());
+		OSUiThread.run(() -> applyVisibility(frmMdcApp, false));
+	}
+	
+	
+	/**
+	 * Shows or hides the bar depending on visible and settles the promise once the change has been
+	 * applied on the UI thread, so JS can wait for it before measuring layout or animating. The
+	 * promise resolves with the requested visibility, or is rejected if the change fails.
+	 */
+	@ReactMethod
+	public void setVisible(final boolean visible, final Promise promise) {
+		final FrmMdcApp frmMdcApp = getFrmMdcApp();
+		Logger.d(TAG, "setVisible(" + visible + ")");
+		OSUiThread.run(() -> {
+			try {
+				applyVisibility(frmMdcApp, visible);
+				promise.resolve(visible);
+			} catch(Exception e) {
+				Logger.e(TAG, e, "setVisible()");
+				promise.reject(ERROR_CODE_VISIBILITY, e);
+			}
+		});
 	}
 	
 	
@@ -95,6 +123,18 @@
 	}
 
 
+	/**
+	 * Shows or hides the bar's view; must be called on the UI thread.
+	 */
+	private static void applyVisibility(@NonNull FrmMdcApp frmMdcApp, boolean visible) {
+		if( visible ) {
+			frmMdcApp.getMdcBottombar().show();
+		} else {
+			frmMdcApp.getMdcBottombar().hide();
+		}
+	}
+
+
 	@NonNull
 	@Override
 	public String getName() {
